The offline switch in the screen tests does not give the app its own network client back. Going back online installs a bare, freshly built client instead of the one the app set up, so any timeouts or interceptors the app configured are lost for the rest of the test run. Every switch also builds a new client with its own threads and connection pool, which are never shut down. Switching back online should restore exactly the client the app had. Going offline should keep that client's setup and only make its requests fail.

Today `offline` reaches into the `OkHttpUtil` singleton through the `mClient` field and replaces it every time it is called. In both branches it starts from `new OkHttpClient()`. With `true` it wraps that fresh client in an interceptor that throws `IOException("offline")`. With `false` it stores the fresh client as it is. The Javadoc promises that `false` makes the requests answer again. They do answer, but through a default client, not the one the app built.

That is the bug. Whatever `OkHttpUtil` sets up when it creates its client is gone after the first `offline(false)`. That probably includes timeouts, interceptors or a cookie jar. The singleton lives on for the rest of the sandbox, so every later test runs against a client the app never made. ShopTest turns the network off and back on. Anything after that pair sees a client with library defaults, such as a ten second connect timeout, and not the app's own settings. A screen that behaves differently because of that would go unnoticed.

There is also a resource problem. Each `new OkHttpClient()` owns its own `Dispatcher` and `ConnectionPool`. The dispatcher's executor and the pool's cleanup thread are created lazily and live until they idle out. Swapping clients back and forth leaves these pools behind, and none of them is shared with the app's real client.

The fix is to remember the client the app built the first time the tests touch the field, and to work from that one client afterwards. `offline(false)` puts that exact instance back. `offline(true)` builds from it with `newBuilder()` and adds the throwing interceptor. That keeps the app's configuration and shares its dispatcher and connection pool, because `newBuilder()` carries those over. No new threads are started, and the connection pool is reused.

One alternative the code suggests is to read the current field value inside each call and wrap that. It breaks as soon as `offline(true)` is called twice: the second call would wrap the already offline client, and a later `offline(false)` would have nothing clean to restore. Deriving every offline client from the one remembered original keeps repeated calls idempotent. `offline(true)` twice yields two equivalent failing clients, and `offline(false)` still returns the original.

Another option is to keep building fresh clients and copy the app's settings onto them by hand. That duplicates whatever `OkHttpUtil` does and drifts when the app changes. `newBuilder()` copies everything without this file having to know what "everything" is.

The remembered client goes in a private static field on the helper class. Both it and the `OkHttpUtil` singleton are statics loaded in the same sandbox, so they share a lifetime and stay consistent with each other. The capture happens lazily on the first call, before any swap has happened, so what it reads is the app's own client. If the field happens to hold `null` at that point, the capture falls back to `new OkHttpClient()`. That is what the current code uses, so that case does not get worse. It would probably only happen if `OkHttpUtil` builds its client lazily, which I still have to check, and then the fallback keeps `offline` from failing where it works today.

Reading and writing the field both need the same reflective lookup, so I pull it into a small private helper that returns the accessible `Field`. A second helper returns the remembered client and does the capture. Both sit at the end of the class, after the package-private helpers the tests call. The public shape stays the same: `offline(boolean)` keeps its name, signature and `throws Exception`, and the failure is still an `IOException` with the message "offline". The `offline(true)` and `offline(false)` calls in ShopTest keep compiling and behave as before from the screen's point of view. The only differences are which client answers after going back online and how many pools exist.

An edge case is the order of interceptors. The throwing interceptor is added after any application interceptors the app's client already has, so those run first and then see the `IOException` come back. Unless one of them swallows or retries I/O errors, which is probably not the case, the app still sees the same failure as with the bare client. Calls already in flight when the switch happens are untouched in both versions. I leave that alone because cancelling them would change what existing tests observe.

A worked example: a test calls `offline(true)`, then `offline(true)` again, then `offline(false)`. Today that builds three unrelated clients with three dispatchers, and the field ends up holding a default client whose identity differs from what `OkHttpUtil` created. With the change, the first call captures the app's client. Both offline calls produce clients built from it that share its dispatcher. The last call stores the captured instance itself, so the field holds the very object the app created. A direct check for a test would be to read `mClient` before `offline(true)` and after `offline(false)` and assert the two are the same instance. Another would be to assert that the offline client's `dispatcher()` is the app client's dispatcher.

The Javadoc on `offline` has to change too, because "or with false answer again" should now say that the app's own client is put back. I also note on the new static field why it exists, so nobody later replaces the restore with another fresh client.

@@ -29,6 +29,12 @@
  * screen.
  */
 final class AppTestSupport {
+
+    /**
+     * The client the app built for itself, kept the first time the tests swap it out so that it
+     * can be put back rather than replaced with a bare one.
+     */
+    private static OkHttpClient sAppClient;
 
     static MainActivity startMain() throws Exception {
         ApiStandIn.start();
@@ -65,14 +71,17 @@
     }
 
     /**
-     * Makes the app's requests fail as they do offline, or with false answer again.
+     * Makes the app's requests fail as they do offline, or with false puts the app's own client
+     * back, so that its requests answer again as before.
      */
     static void offline(boolean offline) throws Exception {
-        Field field = OkHttpUtil.class.getDeclaredField("mClient");
-        field.setAccessible(true);
-        OkHttpClient client = new OkHttpClient();
+        Field field = clientField();
+        OkHttpClient appClient = appClient(field);
+        OkHttpClient client = appClient;
         if (offline) {
-            client = client.newBuilder().addInterceptor(chain -> {
+            // Built on the app's client, so it keeps its settings and shares its dispatcher and
+            // connection pool instead of starting threads of its own.
+            client = appClient.newBuilder().addInterceptor(chain -> {
                 throw new IOException("offline");
             }).build();
         }
@@ -100,4 +109,26 @@
         field.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
     }
+
+    /**
+     * The field of the app's singleton that holds its client.
+     */
+    private static Field clientField() throws NoSuchFieldException {
+        Field field = OkHttpUtil.class.getDeclaredField("mClient");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The client the app built, read from the singleton before the tests first replace it.
+     */
+    private static OkHttpClient appClient(Field field) throws IllegalAccessException {
+        if (sAppClient == null) {
+            sAppClient = (OkHttpClient) field.get(OkHttpUtil.getInstance());
+            if (sAppClient == null) {
+                sAppClient = new OkHttpClient();
+            }
+        }
+        return sAppClient;
+    }
 }
